Code that shows the evaluation-succeeded dialog can only learn which view was tapped, as a raw view id it must compare against this dialog's own layout ids. If the user closes the dialog with the back key or a touch outside, nothing is reported at all, so a caller waiting for an answer never gets one. Callers should be able to register for the outcome itself, thanks or cancelled, with those silent closings counted as cancelled and at most one outcome per showing. The existing button listener must keep behaving exactly as it does now.

The dialog asks a question with two answers, thanks or cancel, but what it hands back is a view id. In onClick the button listener is called with getDialog() and view.getId(), and then the dialog is dismissed. The interface it borrows is DialogInterface.OnClickListener, whose which argument normally carries constants such as BUTTON_POSITIVE. Here it carries ids from this dialog's layout, and the class comment has to warn about that. A caller therefore needs to know how the dialog is laid out just to understand the answer.

The second gap matters more. A DialogFragment is cancelable by default, so the back key closes it, and a touch outside can do so too. Those routes never pass through a view click; the platform sends them to the fragment's onCancel. The button listener is fed from onClick, so a user who presses back leaves the caller with no answer. A caller that wants to continue after either answer would have to forbid cancelling or watch for the closing itself.

I want a small result listener with one method for thanks and one for cancelling. The obvious alternative is to call the existing button listener from onCancel with the cancel view's id, but that changes what present callers receive. PEvaluationSucceedFragment sets a button listener and shows the dialog, and it would suddenly be called on a back press. Translating which into the standard constants is worse, because any comparison against the view ids would stop matching. A separate listener leaves that contract alone, and callers can move over when it suits them.

I considered a third outcome to separate a tap on cancel from a back press. On this platform the back key on a cancelable dialog already means cancel, and a caller of a two-answer dialog most likely treats both alike. Folding them together keeps the interface at two methods. Anyone who truly needs the difference can still use the button listener, which fires for the tap and stays silent for the back key.

Take a tap on the thanks view. Today the listener gets R.id.tv_express_gratitude as which, and a test against BUTTON_POSITIVE, which is -1, fails. Afterwards the button listener gets the same id, then onExpressGratitude runs, then the dialog is dismissed. Now take a back press on a cancelable dialog. Today no listener hears of it; afterwards the result listener gets onCancel, and the button listener still hears nothing. A tap on the cancel view gives the old id to the one and onCancel to the other.

Two sources of results bring a risk of double reporting. A button listener is given the dialog and may call cancel() on it, which sends a cancel event to the fragment after the tap has already been reported. Two clicks queued close together could also produce both answers. So I keep a flag that is set just before the first result is delivered, and anything later is ignored. The first event wins: a thanks tap followed by such a cancel stays thanks. A plain dismiss() does not raise a cancel event, so the normal tap path would not report twice anyway.

The flag has to be cleared somewhere, because the same fragment instance can be shown again after it has closed. onCreateView is the right point, since each showing builds its view afresh there. Without the reset, a reused instance would report its first result and then stay silent for good. Clearing it in the setter would not do, as a caller may register once and show the dialog several times.

One limit remains. Both listeners live in ordinary fields, and the platform does not restore those when it recreates a fragment, for instance after a rotation. The recreated dialog still closes on a tap but has nobody to tell, exactly as with the button listener now. Solving that means deciding which host should receive the answer, which is a separate question, so I leave it. The class comment does need an update, because "the listener" becomes ambiguous once there are two.

Tests should pin down the thanks tap, the cancel tap and a back press, each giving exactly one result callback of the right kind. One case should have the button listener cancel the dialog during a thanks tap and expect only the thanks result. Another should show the same instance twice and expect a result each time. Finally, with only a button listener set, a tap must still deliver the view id and a back press must deliver nothing, which protects present callers.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with two tappable views, one for thanks and one for cancel, and reports which was
  * tapped to an optional listener before closing. The setters return the fragment so they can be
- * chained before show. The listener receives the dialog and the tapped view's id as its which
- * argument, so it must compare against those view ids rather than the standard dialog button
- * constants. show prints any exception instead of recording it.
+ * chained before show. The button listener receives the dialog and the tapped view's id as its
+ * which argument, so it must compare against those view ids rather than the standard dialog button
+ * constants. The result listener needs no ids: it is told at most once per showing that the user
+ * gave thanks or cancelled, and closing with back or a touch outside counts as cancelling. show
+ * prints any exception instead of recording it.
  */
 package com.syrarel.xinzan.patient.ui;
 
@@ -22,6 +24,25 @@
 
     private View mContentView;
     private DialogInterface.OnClickListener onButtonClickListener;
+    private OnResultListener onResultListener;
+    // True once the current showing has reported its result; later events are ignored.
+    private boolean resultReported;
+
+    /**
+     * 对话框结果监听器，每次显示最多回调一次
+     */
+    public interface OnResultListener {
+
+        /**
+         * 用户点击了感谢
+         */
+        void onExpressGratitude();
+
+        /**
+         * 用户点击了取消，或通过返回键、点击对话框外部关闭了对话框
+         */
+        void onCancel();
+    }
 
     /**
      * 设置是否能够取消
@@ -39,6 +60,14 @@
         return this;
     }
 
+    /**
+     * 设置结果监听器
+     */
+    public DialogEvaluationSucceedFragment setOnResultListener(OnResultListener resultListener) {
+        onResultListener = resultListener;
+        return this;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -52,7 +81,27 @@
             // still open.
             onButtonClickListener.onClick(this.getDialog(), view.getId());
         }
+        reportResult(view.getId() == R.id.tv_express_gratitude);
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside arrive here; a plain dismiss does not.
+        reportResult(false);
+    }
+
+    private void reportResult(boolean gratitude) {
+        if (resultReported || onResultListener == null) {
+            return;
+        }
+        resultReported = true;
+        if (gratitude) {
+            onResultListener.onExpressGratitude();
+        } else {
+            onResultListener.onCancel();
+        }
     }
 
     @Override
@@ -63,6 +112,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
+        // A new view means a new showing, which may report a result of its own.
+        resultReported = false;
         mContentView = inflater.inflate(R.layout.dialog_comment_succeed, root);
         TextView expressGratitudeTV = (TextView) mContentView.findViewById(R.id.tv_express_gratitude);
         TextView cancelButton = (TextView) mContentView.findViewById(R.id.tv_cancel);
